The box's ion counts only know monovalent ions. Calcium and magnesium, whether named CA, CAL or MG, or held in a Martini ION residue, are counted as neither cations nor anions. So a box with divalent ions cannot be checked for neutrality or concentration from these counts.

Divalent cations should get their own count, alongside the existing water, anion and cation counts. There should also be a net ionic charge for the box, with divalent ions weighted by their charge. The existing counts must give exactly what they give today.

The indexer counts water, anions and cations with one helper, `count(resNames, ionAtom)`. It walks every molecule in the box. A molecule counts if its name matches the `resNames` pattern, or if it is a Martini `ION` residue whose first atom's type equals `ionAtom`. The patterns are `anions = "CL|CLA"` and `cations = "NA|K|POT"`. The Martini atom names are written inline as "CL-" and "NA+". Nothing covers divalent ions. A calcium residue named CA or CAL, a magnesium named MG, or a Martini `ION` whose atom is CA+ matches neither pattern and is silently left out of every count.

This matters for what the counts are used for. The concentration checker reads water, anion and cation numbers to judge salt and neutrality. With calcium in the box, the anions outnumber the cations, and nothing explains why. A count of the divalent ions is needed, plus the net charge they add up to, so a caller can see whether the ions balance.

The simplest fit is a third category beside the other two. It gets its own residue-name pattern, `divalentCations = "CA|CAL|MG"`, and its own `noOfDivalentCations()` that goes through the same `count` helper. I do not want to add the divalent names to `cations`. That would change what `noOfCations()` returns for existing boxes, and it would hide the factor of two in any charge balance.

The Martini side is awkward as it stands. `count` compares the ion atom with `equals` against one literal, and the literals sit in the method calls. I move the Martini names into static patterns next to the residue-name patterns and match with `matches`. That gives one place to look for all ion names, and a category could later take more than one Martini atom name without another helper.

Regex metacharacters need care. The `+` in "NA+" is a quantifier, so the pattern must be "NA\\+" in Java source to match the literal atom type. Calcium likewise becomes "CA\\+". "CL-" has no special characters and stays as it is.

Water passes null for `ionAtom`. Today `equals(null)` simply returns false. `matches(null)` would throw, so the condition needs an explicit null check first. The helper's comment should say that `ionAtom` is now a pattern and that null counts no `ION` residue. Because the check sits inside the `ION` branch after the name test, the short-circuit order stays the same. Water counting behaves exactly as before.

For the net charge, `netIonCharge()` returns `noOfCations() + 2 * noOfDivalentCations() - noOfAnions()`. It walks the box three times. That is the same cost a caller pays today for the separate counts, and it keeps the helper single-purpose. It counts only ions, so its comment must say that zero means the ions balance, not that the whole box is neutral. Lipids and proteins carry their own charge, which this method does not see. The class comment should also mention that the indexer counts water and ions, since that is now a good part of what it does.

Take a box of one TIP3, one CLA, one POT and one DPPC. Today it gives 1 water, 1 anion and 1 cation. Afterwards it gives the same three numbers, 0 divalent cations and a net ionic charge of 0, so the existing test still holds. Now take a box with one CAL and two CLA. Today it reports 2 anions and 0 cations, which looks like a net charge of -2 with no explanation. Afterwards it reports 1 divalent cation and a net ionic charge of 0. A Martini box with one `ION` whose atom is CA+ and two `ION` whose atom is CL- behaves the same way: divalent 1, anions 2, net 0. A test should pin the CAL case, the Martini CA+ case, and that NA+ is still counted as a cation under the escaped pattern.

@@ -12,7 +12,8 @@
 import lipids.LipidType;
 
 /**
- * Sorts a box's molecules as a topology lists them, and writes index groups.
+ * Sorts a box's molecules as a topology lists them, counts its water and ions, and writes index
+ * groups.
  */
 public class MoleculeIndexer {
 
@@ -24,6 +25,12 @@
 	static String water = "SOL|TIP3|W|PW";
 	static String anions = "CL|CLA";
 	static String cations = "NA|K|POT";
+	static String divalentCations = "CA|CAL|MG";
+
+	// Martini puts every ion in an ION residue; the type of its one atom tells which ion it is
+	static String martiniAnions = "CL-";
+	static String martiniCations = "NA\\+";
+	static String martiniDivalentCations = "CA\\+";
 
 	/**
 	 * Lists the box's molecules as a topology's [ molecules ] does: each run of molecules of one
@@ -58,13 +65,14 @@
 
 	/**
 	 * Counts the molecules whose residue name matches resNames, or Martini ION residues whose
-	 * atom matches ionAtom.
+	 * atom type matches the pattern ionAtom; a null ionAtom counts no ION residue.
 	 */
 	int count(String resNames, String ionAtom) {
 		int n = 0;
 		for (Molecule m : b.getMoleculeArray()) {
 			if (m.getName().matches(resNames)
-					|| (m.getName().equals("ION") && m.getAtom(0).getAtomType().equals(ionAtom)))
+					|| (m.getName().equals("ION") && ionAtom != null
+							&& m.getAtom(0).getAtomType().matches(ionAtom)))
 				n++;
 		}
 		return n;
@@ -75,11 +83,26 @@
 	}
 
 	public int noOfAnions() {
-		return count(anions, "CL-");
+		return count(anions, martiniAnions);
 	}
 
 	public int noOfCations() {
-		return count(cations, "NA+");
+		return count(cations, martiniCations);
+	}
+
+	/**
+	 * Counts the calcium and magnesium ions; these are not among noOfCations().
+	 */
+	public int noOfDivalentCations() {
+		return count(divalentCations, martiniDivalentCations);
+	}
+
+	/**
+	 * The net charge of the box's ions, in units of e: cations count +1, divalent cations +2 and
+	 * anions -1. Zero means the ions balance; charged lipids or proteins are not included.
+	 */
+	public int netIonCharge() {
+		return noOfCations() + 2 * noOfDivalentCations() - noOfAnions();
 	}
 
 	/**
